Calling showForLib twice for the same window stacks one hint view over another, because nothing checks whether a hint is already up. Let callers ask for the second hint to be skipped, and tell every caller whether a hint was added. Calls written as today must still add the hint.

Today showForLib takes the window's decorView, builds an s2.d for the given target and passes it straight to addView. It never checks whether the children decorView already has include an s2.d. The layout parameters are MATCH_PARENT in both directions, so a second call puts another full-size view on top of the first. The function also returns nothing, so a caller who wants to show hints one at a time gets no help from it.

I want an optional skipIfShowing parameter, defaulting to false, and a Boolean result. The check belongs right after decorView is obtained, because decorView is the parent that receives the hint, and nothing else has to be prepared if the call is skipped. Asking whether a direct child is an s2.d is enough, since addView attaches that very object to decorView. I considered removing the older hint instead, but its listener would probably never learn that it had gone, and the user may be in the middle of reading it. A separate field recording the current hint would need resetting on dismissal, whereas the child list already holds that state.

Take a decorView that already holds one s2.d. A second call today leaves two of them. With skipIfShowing set to true, the second call returns false and leaves one. With the argument omitted, it still leaves two and returns true. On a decorView without an s2.d, both settings add the view and return true. A hint that is still attached while it is being dismissed counts as showing, which I accept because it still covers the window.

The new parameter comes last and has a default, so calls with three arguments keep their meaning, and a caller that ignores the result is unaffected. The comment says this function is kept out of the build and that the app calls the library instead, so the running app does not change. A test would have to compile the function first. It should then pin down the number of s2.d children and the returned value for an empty decorView, for a repeated call with the option, and for a repeated call without it.

@@ -58,12 +58,25 @@
 // Library internals that UiResultLambda kind 1 inlined (TapTargetView.showFor(activity, target,
 // listener): the hint view added over the window's decor view), kept out of the build; the app
 // calls the library instead.
-fun showForLib(args: MainActivity, tapTarget: s2.e_2, listener: TapListener) {
+// With skipIfShowing, nothing is added while the decor view still holds another hint view.
+// Returns whether the hint view was added.
+fun showForLib(
+    args: MainActivity,
+    tapTarget: s2.e_2,
+    listener: TapListener,
+    skipIfShowing: Boolean = false
+): Boolean {
                             val decorView = args.window.decorView as ViewGroup
+                            if (skipIfShowing &&
+                                (0 until decorView.childCount).any { decorView.getChildAt(it) is s2.d }
+                            ) {
+                                return false
+                            }
                             val params = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             val content = decorView.findViewById<ViewGroup>(android.R.id.content)
                             decorView.addView(s2.d(args, decorView, content, tapTarget, listener), params)
+                            return true
 }
